The WeChat sign-in tests play the WeChat app, but their refusal answers are not what WeChat would send. A cancelled or denied authorization goes back with no state, and no answer carries the request's transaction, although WeChat echoes both whatever the user decides. The cancel and deny paths are therefore exercised with messages that cannot occur. Only the approval path checks what kind of request was sent. The denial case does not confirm that the entry screen closes. Nothing shows that a cancelled attempt leaves the next attempt working. Every simulated answer should mirror its own request.

The test class stands in for the WeChat app. The login screen's button makes the SDK start an intent for WeChat's entry activity. The private answer method turns a SendAuth.Resp into a bundle and pushes it back through MMessageActV2 from a context that reports WeChat's package name. It then builds the app's WXEntryActivity from whatever intent that starts. There are two ways in. nextIntentAfterWeChat builds a successful response and copies the request's `_wxapi_sendauth_req_state` into it by hand. The errCode overload of answer builds a bare response with only errCode set, and its comment says outright that code and state stay unset in failure answers.

That asymmetry is the bug. The test uses state-copying to stand for WeChat's behaviour, with the comment "The response copies back the request's state, as WeChat would". The refusal path nonetheless sends something WeChat would never send. WeChat answers a cancelled or denied request with the same echoed state as an approved one, because the state belongs to the request, not to the user's decision. The request bundle also carries the base request's transaction, `_wxapi_basereq_transaction`, and BaseResp has a matching public transaction field that no answer fills in today. As a result, the cancel and deny toasts are checked against responses that differ from real ones in more than their error code. If the app's entry activity correlates a response with its request before looking at errCode, those tests pass or fail for reasons unrelated to the user's choice.

Take an example. Suppose the login screen's request carries state "s1" and transaction "t1". Today the ERR_USER_CANCEL answer reaches the SDK with errCode -2, code null, state null and transaction null. An approval with code "new123" carries code "new123" and state "s1", but transaction null. After the fix, the cancel answer carries errCode -2, state "s1" and transaction "t1". The approval carries "new123", "s1" and "t1". The only field that differs between the two is the one the user actually decided.

The natural home for the echo is the answer method that takes a SendAuth.Resp. Every path, success or failure, already funnels through it, and it already reads `_mmessage_appPackage` from the request to address the reply. Copying state and transaction from the request there means no caller can forget it. The manual state line in nextIntentAfterWeChat becomes redundant and goes. The comment on the errCode overload has to change too, since state is no longer unset: only the code stays empty in a failure answer.

Another option is to keep the copying at each call site and add it to the errCode overload as well. I prefer the single place. The test's whole premise is "this is what WeChat does once the user has decided". Whether a response echoes its request is a property of WeChat, not of any one scenario, so it belongs in the method that plays WeChat's part in sending.

The request side has the same asymmetry. Only nextIntentAfterWeChat checks that the request asks for the snsapi_userinfo scope. The cancel test takes `nextIntent(WECHAT)` twice and never looks at what the SDK sent. I want one helper that taps the button, takes the request intent and checks it, and I want every scenario to use it. Besides the scope, the helper should check that the request really is a SendAuth command: the base request's `_wxapi_command_type` should equal ConstantsAPI.COMMAND_SENDAUTH. That makes it certain that every answer we build, a SendAuth.Resp, is answering the kind of request it claims to. It needs an import of ConstantsAPI from the SDK the file already uses. Since the helper calls click, which probably can throw a checked exception given that the methods that use it declare throws Exception, it declares throws Exception as well. All its callers already do.

I also want a small helper for the approving user, parallel to the errCode overload: it sets the code and hands the response to answer. nextIntentAfterWeChat then collapses to building the login screen, requesting, approving and taking the next intent. Its return value and the way the two sign-in tests use it stay exactly as they are.

The cancel-and-deny test has a gap of its own. After ERR_USER_CANCEL it asserts that the entry activity is finishing. After ERR_AUTH_DENIED it discards the returned WXEntryActivity and checks only the toast and that no screen started. Its own comment claims that a denied authorization also finishes the entry activity, so the check belongs in both branches. The same comment says the app is left on the login screen. Screens.noScreenStarted covers "nothing new opened", but not "the login screen did not close itself". An assertFalse on login.isFinishing() pins that down and needs the assertFalse import. Both are new checks; none of the existing ones is loosened.

One scenario follows directly from making answers mirror their own request, and nothing covers it today: a user who cancels once and then tries again. The second tap produces a fresh request, and the approval has to answer that request, not the first. With the echo inside answer, the second response carries whatever the second request sent. The test cancels, checks the cancel toast and that the entry activity finishes, then approves a new "retry" code. Like any unknown code, this code maps to an openid with no member, so the app should move on to BdPhoneActivity exactly as it does in the new-user test. nextIntent already checks the started activity's class, so taking the BdPhoneActivity intent is the assertion.

On edge cases: if the app sets no state on its request, getStringExtra returns null and the echoed state is null. That is what the approval path sends today, so the successful flows behave as before. The same holds for a request without a transaction. I deliberately add no non-null assertion on state, because which fields the app fills in is its own business. The test only has to reflect them back faithfully. SendAuth.Resp accepts a null state when it is written to the bundle, and the echo only ever copies strings the SDK itself produced, so no length limits come into play.

The file's opening comment describes answer as building a SendAuth response and sending it back. That stays true but is now incomplete, so the description should say that the response echoes the request's state and transaction for approvals and refusals alike, and that the request is checked as WeChat would read it. The answer method's own javadoc and the inline comment in nextIntentAfterWeChat about copying state need the same correction. That comment moves to where the copying now happens.

Nothing a caller relies on changes. nextIntentAfterWeChat keeps its signature and result. The errCode overload of answer keeps its signature and still returns the built WXEntryActivity. The two new helpers are private. The backend interactions, the openid convention "wx-openid-" plus code, and the session assertions in the known-user test are untouched. The SDK channel content, the token key and the target package are sent exactly as before.

What the sharpened tests pin down is this. Every request the login screen sends is a SendAuth command for the userinfo scope. Cancel and deny each show their toast, close the entry screen and keep the login screen open. A response always carries its own request's state and transaction. A cancelled attempt does not prevent the next attempt from reaching the phone-binding screen.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of WeChat sign-in, with the test acting as the WeChat app. installWeChat
  * registers a package signed with the signature the SDK checks. The login screen's button then
- * starts an intent for WeChat's entry activity. answer builds a SendAuth response, sends it back
- * through the SDK's MMessageActV2 channel, and builds the app's WXEntryActivity from the intent
- * this starts. Auth codes get a System.nanoTime suffix to keep them apart. The tests expect the
+ * starts an intent for WeChat's entry activity, which requestAuth checks as WeChat would read it.
+ * answer builds a SendAuth response that echoes the request's state and transaction, as WeChat
+ * does whether the user approves, cancels or denies, sends it back through the SDK's
+ * MMessageActV2 channel, and builds the app's WXEntryActivity from the intent this starts. Auth
+ * codes get a System.nanoTime suffix to keep them apart. The tests expect the
  * backend to map a code to the openid "wx-openid-" plus that code, which lets them prepare or
  * query the same account directly through Backend.
  */
@@ -14,6 +16,7 @@
 import static com.android.back.garden.login.Flow.nextIntent;
 import static com.android.back.garden.login.Flow.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
 import com.android.back.garden.ui.activity.login.WelcomeActivity;
 import com.android.back.garden.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -111,46 +115,79 @@
         Screens.noScreenStarted();
 
         installWeChat();
-        click(login, R.id.weixin);
-        Intent request = nextIntent(WECHAT);
         // A cancelled or denied authorization shows a toast, finishes the entry activity and
         // leaves the app on the login screen.
-        WXEntryActivity entry = answer(request, BaseResp.ErrCode.ERR_USER_CANCEL);
+        WXEntryActivity entry = answer(requestAuth(login), BaseResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
-        click(login, R.id.weixin);
-        answer(nextIntent(WECHAT), BaseResp.ErrCode.ERR_AUTH_DENIED);
+        entry = answer(requestAuth(login), BaseResp.ErrCode.ERR_AUTH_DENIED);
         assertEquals("拒绝授权", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        assertFalse(login.isFinishing());
         Screens.noScreenStarted();
+    }
+
+    @Test
+    public void cancelledAttemptDoesNotSpoilTheNextOne() throws Exception {
+        // A user who cancels once and then tries again approves a fresh request. That answer
+        // echoes the second request, and the new code's openid has no member yet, so the app
+        // goes on to bind a phone just as on a first attempt.
+        String code = "retry" + System.nanoTime();
+        installWeChat();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WXEntryActivity cancelled = answer(requestAuth(login), BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(cancelled.isFinishing());
+        approve(requestAuth(login), code);
+        nextIntent(BdPhoneActivity.class);
     }
 
     /** From the login screen through WeChat (approving with this code) to the screen the app opens next. */
     private static Intent nextIntentAfterWeChat(String code, Class<?> type) throws Exception {
         installWeChat();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.weixin);
-        Intent request = nextIntent(WECHAT);
-        // The request asks for the snsapi_userinfo scope. The response copies back the request's
-        // state, as WeChat would.
-        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
-        resp.state = request.getStringExtra("_wxapi_sendauth_req_state");
-        answer(request, resp);
+        // The request is checked as WeChat reads it, and the approval echoes it back.
+        approve(requestAuth(login), code);
         // nextIntent checks the type of the activity started next and returns its intent, so the
         // caller can build that screen.
         return nextIntent(type);
     }
 
+    /** Taps the WeChat button and takes the authorization request WeChat would receive. */
+    private static Intent requestAuth(LoginActivity login) throws Exception {
+        click(login, R.id.weixin);
+        Intent request = nextIntent(WECHAT);
+        // Every request, including those the user goes on to cancel or deny, is a SendAuth
+        // request for the snsapi_userinfo scope.
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, request.getIntExtra("_wxapi_command_type", 0));
+        assertEquals("snsapi_userinfo", request.getStringExtra("_wxapi_sendauth_req_scope"));
+        return request;
+    }
+
+    /** The user approves the request, so WeChat answers with this auth code. */
+    private static WXEntryActivity approve(Intent request, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        return answer(request, resp);
+    }
+
     private static WXEntryActivity answer(Intent request, int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // Only the error code is set, so code and state stay unset in failure answers.
+        // Only the error code is set, so no code comes back in failure answers. The state and
+        // transaction are still echoed from the request, as in every answer.
         resp.errCode = errCode;
         return answer(request, resp);
     }
 
-    /** What WeChat does once the user has decided: it sends the SendAuth response back through the SDK channel. */
+    /**
+     * What WeChat does once the user has decided: it echoes the request's state and transaction
+     * and sends the SendAuth response back through the SDK channel.
+     */
     private static WXEntryActivity answer(Intent request, SendAuth.Resp resp) {
+        // Whatever the user decided, WeChat copies back the request's state and transaction, so
+        // the answer carries them exactly as the request sent them.
+        resp.state = request.getStringExtra("_wxapi_sendauth_req_state");
+        resp.transaction = request.getStringExtra("_wxapi_basereq_transaction");
         Application app = RuntimeEnvironment.getApplication();
         Bundle bundle = new Bundle();
         // The response goes into the bundle in the SDK's key format, together with the token key
